Changing the kind of an existing file set info today leaves its target and HDL language exactly as they were at construction. An info built for synthesis and then switched to a VHDL simulation kind still reports the synthesis target and no language. One switched from Verilog to VHDL simulation still reports Verilog. Anything that trusts the target or language after the switch works against the wrong file set.

After a kind change, the target and language should agree with the new kind, the same way they do when an info is built directly from that kind.

The constructor that takes an EFileSetKind derives two things from the kind. The target always comes from fileSetKind.getFileSetTarget(). The language comes from the kind only for SIM_VHDL and SIM_VERILOG; for any other kind the language is whatever the caller passed, possibly null. The setter setFileSetKind skips all of that and assigns the field alone. Its own comment admits that the target and language "may stop matching it". So after a setter call, getFileSetKind, getFileSetTarget and getFileSetHDLLanguage can describe three different file sets. I treat that as a bug rather than a documented choice, because nothing else in the class can repair it: target and language have no setters.

Two examples. An info built with new GenerationFileSetInfo(EFileSetKind.SIM_VHDL) has language VHDL. After setFileSetKind(EFileSetKind.SIM_VERILOG) it still reports VHDL, next to a Verilog simulation kind. The two-argument constructor rejects exactly that pairing with "Language does not match kind". An info built from QUARTUS_SYNTH has a null language. After setFileSetKind(EFileSetKind.SIM_VHDL), it keeps QUARTUS_SYNTH's target and a null language. Built directly from SIM_VHDL, the same info would carry SIM_VHDL's target and VHDL.

With the change, the setter assigns the kind and then, for a non-null kind, takes the target from fileSetKind.getFileSetTarget(). A simulation kind also sets the language from fileSetKind.getHDLLanguage(). In the first example the language becomes VERILOG. In the second, the target becomes SIM_VHDL's and the language VHDL, matching what construction from that kind gives.

For non-simulation kinds I keep the current language instead of clearing it. The constructors accept any language for such kinds; the target-and-language constructor even stores a language next to a synthesis kind. Wiping it would drop a caller's preference that the rest of the class treats as legitimate.

The setter could also reuse the constructor's rule and throw IllegalArgumentException when the stored language does not fit a simulation kind. But the stored language is usually one the old kind put there. Switching SIM_VHDL to SIM_VERILOG would then always fail, which makes the setter useless for exactly the case that needs it. So the simulation kind's own language simply wins.

A null kind stays allowed, since name-based instances legitimately have one. There is nothing to derive a target or language from, so the setter changes only the kind and leaves target and language alone. For a name-based instance given a real kind, the target and, for simulation kinds, the language now get filled from that kind while the name stays. A caller may notice this, and it matches the intent that these fields describe the kind.

The check "is this SIM_VHDL or SIM_VERILOG" now appears in two places, so I pull it into a private static helper. The constructor's else branch calls it too. That keeps both rules in step if a simulation kind is ever added, and the constructor's behaviour is unchanged. The setter's comment becomes a description of the new rule. The class header's claim that only the kind and the mixed-language flag change after construction also becomes false, so it must say that setting the kind re-derives the target and language. The mixed-language flag is untouched.

The only caller-visible effect is that target and language after a setter call now follow the kind. Construction, exceptions and messages do not change, so every existing constructor call still gets the same object. Tests should pin down these cases:
- SIM_VHDL switched to SIM_VERILOG yields language VERILOG and SIM_VERILOG's target.
- QUARTUS_SYNTH switched to SIM_VHDL yields SIM_VHDL's target and VHDL.
- An info from target plus VERILOG, switched to another non-simulation kind, keeps VERILOG.
- setFileSetKind(null) leaves target and language intact.
- A name-based instance given a kind keeps its name.

@@ -4,7 +4,8 @@
  * kind with optional language, or a name) and derives the other fields from it through
  * FileSetUtils or the enum accessors. Instances built from a name leave kind, target and language
  * null, while the others leave the name null. After construction only the kind and the
- * mixed-language flag can change, through their setters.
+ * mixed-language flag can change, through their setters; setting a non-null kind also re-derives
+ * the target and, for simulation kinds, the language from it.
  */
 package com.torrazo.sopc.generator;
 
@@ -106,7 +107,7 @@
         } else {
             // Without a language, only the two simulation kinds take one from the kind, and every
             // other kind keeps a null language.
-            if ((fileSetKind == EFileSetKind.SIM_VHDL) || (fileSetKind == EFileSetKind.SIM_VERILOG)) {
+            if (isSimulationKind(fileSetKind)) {
                 this.languageTarget = fileSetKind.getHDLLanguage();
             }
         }
@@ -153,11 +154,20 @@
     }
     
     /**
-     * Only the kind changes; the target and language chosen at construction are not recomputed and
-     * may stop matching it.
+     * Changes the kind and re-derives the target from it, so the two cannot disagree. A simulation
+     * kind also replaces the language with its own; any other kind keeps the current language, just
+     * as the constructors accept any language for non-simulation kinds. A null kind changes only
+     * the kind and leaves the target and language as they are.
      */
     public void setFileSetKind(EFileSetKind fileSetKind) {
         this.fileSetKind = fileSetKind;
+        if (fileSetKind == null) {
+            return;
+        }
+        this.fileSetTarget = fileSetKind.getFileSetTarget();
+        if (isSimulationKind(fileSetKind)) {
+            this.languageTarget = fileSetKind.getHDLLanguage();
+        }
     }
 
     /**
@@ -177,4 +187,11 @@
         // Non-null only for instances built from a name.
         return this.fileSetName;
     }
+
+    /**
+     * @return whether the kind is one of the two simulation kinds that carry their own language
+     */
+    private static boolean isSimulationKind(EFileSetKind fileSetKind) {
+        return (fileSetKind == EFileSetKind.SIM_VHDL) || (fileSetKind == EFileSetKind.SIM_VERILOG);
+    }
 }
